The class holds five combined averages: the per-match total, plus first-half and second-half totals for all games and for away games. Each is stored separately from its scored and received parts. The comments say outright that nothing keeps them in step. Anyone who fills in the parts must add up and assign every combined field by hand. Nothing in the class can tell whether a filled-in object is self-consistent. I want a way to recompute all five combined values from their parts, and a way to ask whether they currently agree within a tolerance, without changing how plain assignment works.

Today the class is a bag of nineteen public floats with plain getters and setters. The header states that nothing here computes a value. It also says total_goals_per_match is not kept equal to scored plus received. The comment on the half-split fields repeats the point: each combined field is stored separately and never recalculated. The design is honest, but it pushes the same arithmetic onto every caller. Five fields are plain sums of two siblings. total_goals_per_match is scored_goals_per_match plus received_goals_per_match. The same holds for the general first-half and second-half triples and for the two *_away triples. A caller who forgets one of them leaves it at 0.0f. Since 0.0f cannot be told apart from a real zero average, the object quietly reports a team that scores and concedes but has zero total goals.

I want two things on the class. The first is a method, deriveCombinedAverages, that overwrites the five combined fields with the sums of their parts. The second is a method, hasConsistentCombinedAverages(float tolerance), that answers whether each combined field lies within the tolerance of its parts' sum. The first covers callers who only have scored and received figures. The second covers callers who load all three values from elsewhere and want to confirm they fit together before trusting them.

The code suggests other ways to do this, and I reject them. One is to make each setter recompute the combined field. Another is to make the combined getters return the sum instead of the stored value. Both break the contract the comments describe and that callers may rely on. A value set through setAverage_of_goals_first_half would be clobbered the next time a part is set. Direct field writes would still bypass the logic, because the fields are public, so the object would behave differently depending on which route the caller used. An explicit call keeps assignment exactly as it is. Recalculation happens only when someone asks for it, so nothing a caller does today changes.

The derive method leaves the fourteen non-combined fields untouched. That includes the four home and away scored and received averages, which have no combined partner in this class. For the sums I do plain float addition. The setters already accept negative values, NaN and infinity unchecked. So a NaN part yields a NaN combined field, and an infinite part yields an infinite one. That is the honest result, and I say so in the method comment rather than inventing a fallback.

The check method compares Math.abs(combined minus (scored plus received)) against the tolerance with less-than-or-equal. A small private static helper does that comparison so the five checks read alike. Reading the condition exactly gives the edge cases. A tolerance of zero accepts only exact float equality. A negative tolerance can never be met, because an absolute value is never below zero. A NaN tolerance fails every comparison. NaN in any involved field makes the difference NaN, and the comparison is false. If combined and sum are both positive infinity, the difference is NaN, so infinite values never count as consistent under a finite tolerance. I document these rather than special-case them. The && chain stops at the first mismatch, which is fine because the method only returns a boolean.

Take an example. A caller sets scored_goals_per_match to 1.5f and received_goals_per_match to 1.0f, and leaves total_goals_per_match alone. Under the present lines the total stays 0.0f, and nothing in the class hints at a problem. With the new lines, hasConsistentCombinedAverages(0.01f) returns false, since |0.0 − 2.5| is 2.5. After deriveCombinedAverages, total_goals_per_match is 2.5f and the check returns true.

A second example concerns the half fields. Suppose average_of_goals_scored_first_half is 0.5f and average_of_goals_received_first_half is 0.25f. A caller also sets average_of_goals_first_half to 0.9f by hand. Today that 0.9f sits there and contradicts the parts. With the new lines the check reports false at any tolerance below 0.15. Deriving replaces 0.9f with 0.75f, which is exact in float, so even a zero tolerance then passes. A freshly constructed object has every field at 0.0f. Every sum is 0.0f, so it counts as consistent at tolerance zero. That matches the fact that an unset field reads the same as a real zero.

The comments need mending where this makes them false. The header says nothing here computes a value, and that every field changes only through assignment. That is no longer true once deriving exists, so I reword it to say nothing is computed on assignment, and I name the two new methods. The comment on the first three fields says the class does not derive the total. It now derives it on request. The half-split comment says the combined field is never recalculated, and I change that to recalculated only on request. On setAverage_of_goals_first_half I keep the statement that the setter does not check its value. It still does not, but I add how a caller can detect or correct a mismatch. The comment on setAverage_of_goals_first_half_away speaks only of other setters never updating it. That stays true, so I leave it. toString and every getter and setter are unchanged.

A test should pin down several things. Deriving on a partly filled object sets exactly the five combined fields and leaves every other field as it was. The check is true for a default object at zero tolerance, and false when one combined field is off by more than the tolerance. It should report a mismatch in the last checked pair, the second-half away fields, not only the first. A negative tolerance always gives false. A NaN part makes the check false, and after deriving it leaves the combined field NaN.

@@ -1,19 +1,21 @@
 /*
  * Carries nineteen float averages describing one team's goal record: per-match scored, received
  * and total goals, home and away averages, and first- and second-half averages both overall and in
- * away games. Nothing here computes a value. Every field starts at 0.0f and changes only when a
- * caller assigns it, either directly (the fields are public) or through the matching setter, and
- * both routes write the same storage. No rule links related fields; for instance,
- * total_goals_per_match is not kept equal to scored plus received. toString prints all nineteen
- * fields in declaration order.
+ * away games. Nothing is computed on assignment. Every field starts at 0.0f and changes only when a
+ * caller assigns it, either directly (the fields are public) or through the matching setter, or
+ * asks for the combined fields to be derived; the first two routes write the same storage. No rule
+ * links related fields on its own; for instance, total_goals_per_match is not kept equal to scored
+ * plus received unless deriveCombinedAverages is called, and hasConsistentCombinedAverages reports
+ * whether the combined fields still match their parts. toString prints all nineteen fields in
+ * declaration order.
  */
 package com.renvato.footballstats;
 
 public class AwayTeamWithCoefficient {
 
     /**
-     * The first three fields are per-match values over all games; the class does not derive the
-     * total from the other two.
+     * The first three fields are per-match values over all games; the class derives the total from
+     * the other two only when deriveCombinedAverages is called.
      */
     public float scored_goals_per_match;
     public float received_goals_per_match;
@@ -29,8 +31,8 @@
     public float average_of_received_goals_away;
     /**
      * Each of these six first- and second-half groups has scored, received and combined values.
-     * The combined field is stored separately and never recalculated, so it can disagree with its
-     * two parts.
+     * The combined field is stored separately and recalculated only by deriveCombinedAverages, so
+     * in between it can disagree with its two parts.
      */
     public float average_of_goals_scored_first_half;
     public float average_of_goals_received_first_half;
@@ -133,7 +135,9 @@
     }
 
     /**
-     * A value set here is not checked against the scored and received first-half fields.
+     * A value set here is not checked against the scored and received first-half fields;
+     * hasConsistentCombinedAverages can report a mismatch afterwards, and deriveCombinedAverages
+     * replaces the value with the sum of those two fields.
      */
     public void setAverage_of_goals_first_half(float average_of_goals_first_half) {
         this.average_of_goals_first_half = average_of_goals_first_half;
@@ -213,6 +217,45 @@
 
     public void setAverage_of_goals_second_half_away(float average_of_goals_second_half_away) {
         this.average_of_goals_second_half_away = average_of_goals_second_half_away;
+    }
+
+    /**
+     * Overwrites the five combined fields (total_goals_per_match and the first- and second-half
+     * totals, general and away) with the sum of their scored and received parts. All other fields
+     * are left as they are. NaN or infinity in a part carries into the sum.
+     */
+    public void deriveCombinedAverages() {
+        total_goals_per_match = scored_goals_per_match + received_goals_per_match;
+        average_of_goals_first_half = average_of_goals_scored_first_half
+                + average_of_goals_received_first_half;
+        average_of_goals_second_half = average_of_goals_scored_second_half
+                + average_of_goals_received_second_half;
+        average_of_goals_first_half_away = average_of_goals_scored_first_half_away
+                + average_of_goals_received_first_half_away;
+        average_of_goals_second_half_away = average_of_goals_scored_second_half_away
+                + average_of_goals_received_second_half_away;
+    }
+
+    /**
+     * Returns true when each of the five combined fields lies within tolerance of the sum of its
+     * scored and received parts. A negative or NaN tolerance never matches, and neither does NaN
+     * or infinity in any field involved.
+     */
+    public boolean hasConsistentCombinedAverages(float tolerance) {
+        return matchesSum(total_goals_per_match, scored_goals_per_match,
+                        received_goals_per_match, tolerance)
+                && matchesSum(average_of_goals_first_half, average_of_goals_scored_first_half,
+                        average_of_goals_received_first_half, tolerance)
+                && matchesSum(average_of_goals_second_half, average_of_goals_scored_second_half,
+                        average_of_goals_received_second_half, tolerance)
+                && matchesSum(average_of_goals_first_half_away, average_of_goals_scored_first_half_away,
+                        average_of_goals_received_first_half_away, tolerance)
+                && matchesSum(average_of_goals_second_half_away, average_of_goals_scored_second_half_away,
+                        average_of_goals_received_second_half_away, tolerance);
+    }
+
+    private static boolean matchesSum(float combined, float scored, float received, float tolerance) {
+        return Math.abs(combined - (scored + received)) <= tolerance;
     }
 
     /**
